Every game tile whose tag has an animated icon plays it all the time, whether or not the tile is selected. When several such tiles are on screen at once, the movement competes with the selection mark and costs decoding work for games the user has not picked. A screen should be able to ask a tile to animate only while it is selected and to show the tag's static image otherwise. A tag without a static image should stay animated rather than go blank. Screens that do not ask for this must see no difference.

The icon is chosen once, in setData, and the choice depends only on the tag. If dynamic_url is non-empty, the animated view iv_game_icon is shown. Otherwise isDyn stays false, and wiv_game_icon is shown with img. setSelect takes no part in this: it changes the visibility of tv_game_icon and iv_switch_select and remembers nothing. A tile with an animated icon therefore looks equally busy before and after it is picked, and the view has no state from which it could decide otherwise.

The tag already carries what a calmer tile needs, because img sits next to dynamic_url and is used today when there is no animation. What is missing is a way to ask for it and a remembered selection. I add a public property, animateOnlyWhenSelected, which is false by default, and a private isTileSelected that setSelect updates. LiveCreateGameFragment builds the tile from a context alone, so a property that can be set after construction suits it better than another constructor parameter, and that constructor call keeps working.

A caller could get part of the effect by passing setData a tag with its dynamic_url cleared. That would leave gameTagJson holding an altered tag, although the property exists so that callers can read back the tag they gave. Every screen would also have to swap tags on each selection change. The choice between the two icons already belongs to this view, so the rule belongs here too.

The icon part of setData has to run again when the selection changes, so I move it into a private showIcon that takes the tag. setData calls it and then sets the name, in the same order as now. Calling setData again from setSelect would also work, but it would set the name again for no reason and hide the fact that only the icon depends on selection. Inside showIcon, one value, keepStill, is true when the option is on, the tile is unselected and img is non-empty. It joins the existing dynamic_url check, and everything after that check stays as it is.

Take a tag with dynamic_url "a.webp" and img "a.png" on an unselected tile. Today setData enters the animated branch. With the option on, keepStill is true, the animated branch is skipped, isDyn stays false, and wiv_game_icon loads "a.png". When setSelect(true) follows, isTileSelected becomes true and showIcon runs again with keepStill false, so iv_game_icon is shown. setSelect(false) brings "a.png" back. With the option off, keepStill is always false and the same tag takes the animated branch as it does now.

If the tag has dynamic_url "a.webp" and a null or empty img, keepStill is false even on an unselected tile, and the icon stays animated. Without the img condition, the option would turn that tile into an empty square. A tag with no dynamic_url uses the static branch whatever the option says, so neither a selection change nor a flip of the option reloads its icon. The same check covers a tile that has no tag yet, because a null gameTagJson gives a null dynamic_url.

Call order should not matter to the caller. If setSelect(true) comes before setData, the selection is remembered and the first icon is already the animated one. If the option is set after setData, its setter refreshes the icon at once. A tile that never receives setSelect counts as unselected, which probably matches how the layout first presents the selection views, though that still has to be checked. setSelect refreshes the icon only when the value really changes, so a screen that passes every tile its state on each tap does not restart animations on tiles that keep theirs. One small cost remains: with the option on, a tag that has no img loads its animation again when its selection flips.

The comments need care as well. The opening one says that setSelect only toggles the selection views, which is no longer the whole truth, and the one above the static branch lists the cases that lead there and now needs one more. The doc on setSelect gains a sentence about the icon. Its point about INVISIBLE still holds, since the selection views are handled as before.

A test should pin down the visibility of iv_game_icon and wiv_game_icon for a tag with both addresses: option off, option on and unselected, then selected, then unselected again. It should also cover the tag without img, setSelect called before setData, and the option switched on after setData. In each of these cases gameTagJson should still return the same tag that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one game tag as a tile with an icon, a name and a selection mark. setData picks between an
- * animated WebP icon and a static web image, and keeps the tag in gameTagJson. setSelect only
- * toggles the selection views. Both read views from layout_create_room_type, which the init block
+ * animated WebP icon and a static web image, and keeps the tag in gameTagJson. setSelect toggles
+ * the selection views and, when animateOnlyWhenSelected is on, also swaps the icon. Both read
+ * views from layout_create_room_type, which the init block
  * inflates, so neither works before construction finishes.
  */
 package com.global.live.ui.live.view
@@ -32,16 +33,43 @@
      */
     var gameTagJson: GameTagJson? = null
 
+    /**
+     * When true, the animated icon plays only while the tile is selected, and an unselected tile
+     * shows img. A tag without img stays animated, because it has no still image to show.
+     */
+    var animateOnlyWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!gameTagJson?.dynamic_url.isNullOrEmpty()) showIcon(gameTagJson)
+        }
+
+    // The last value given to setSelect. A tile counts as unselected until then.
+    private var isTileSelected = false
+
     init {
         inflate(context, R.layout.layout_create_room_type, this)
     }
 
     fun setData(gameTagJson: GameTagJson?) {
         this.gameTagJson = gameTagJson
+        showIcon(gameTagJson)
+        // title comes first and game_tag is the fallback, so a tag with both fields shows its
+        // title.
+        findViewById<AutoResizeTextView>(R.id.tv_game_name).text = gameTagJson?.title ?: gameTagJson?.game_tag
+    }
+
+    /**
+     * Shows the animated or the static icon of the tag. It runs again when a change of selection
+     * or of animateOnlyWhenSelected can swap the two.
+     */
+    private fun showIcon(gameTagJson: GameTagJson?) {
+        val keepStill =
+            animateOnlyWhenSelected && !isTileSelected && !gameTagJson?.img.isNullOrEmpty()
         var isDyn = false
-        // A non-empty dynamic_url wins. The animated icon view is shown and the static one is
-        // hidden but keeps its space.
-        if (!gameTagJson?.dynamic_url.isNullOrEmpty()) {
+        // A non-empty dynamic_url wins unless keepStill is true. The animated icon view is shown
+        // and the static one is hidden but keeps its space.
+        if (!keepStill && !gameTagJson?.dynamic_url.isNullOrEmpty()) {
             gameTagJson?.dynamic_url?.let {
                 if (it.isNotEmpty()) {
                     findViewById<FilletCropImageView>(R.id.iv_game_icon).visibility = View.VISIBLE
@@ -51,23 +79,28 @@
                 }
             }
         }
-        // This path runs when dynamic_url is null or empty, or when gameTagJson is null. The
-        // static icon then loads img, which may be null.
+        // This path runs when keepStill is true, when dynamic_url is null or empty, or when
+        // gameTagJson is null. The static icon then loads img, which may be null unless keepStill
+        // is true.
         if (!isDyn) {
             findViewById<FilletCropImageView>(R.id.iv_game_icon).visibility = View.INVISIBLE
             findViewById<WebImageView>(R.id.wiv_game_icon).visibility = View.VISIBLE
             findViewById<WebImageView>(R.id.wiv_game_icon).setImageURI(gameTagJson?.img)
         }
-        // title comes first and game_tag is the fallback, so a tag with both fields shows its
-        // title.
-        findViewById<AutoResizeTextView>(R.id.tv_game_name).text = gameTagJson?.title ?: gameTagJson?.game_tag
     }
 
     /**
      * The icon overlay and the switch mark become INVISIBLE rather than GONE, so the tile keeps
-     * the same size whether it is selected or not.
+     * the same size whether it is selected or not. When animateOnlyWhenSelected is on, a change of
+     * selection also swaps between the animated and the static icon.
      */
     fun setSelect(select: Boolean) {
+        if (isTileSelected != select) {
+            isTileSelected = select
+            if (animateOnlyWhenSelected && !gameTagJson?.dynamic_url.isNullOrEmpty()) {
+                showIcon(gameTagJson)
+            }
+        }
         if (select) {
             findViewById<FilletTextView>(R.id.tv_game_icon).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_switch_select).visibility = View.VISIBLE
